Name validation can only refuse input today. Whenever a name is empty, too long or too wide, starts or ends with a dot, holds a forbidden or control character, or is a system, device or reserved folder name, callers get the first broken rule back. Nothing turns raw text, such as an imported file name or a pasted title, into a name that would pass. Each caller would have to copy the rules and would drift from them.

The rules should also be able to produce, from any input, an acceptable name that stays close to the original. Existing validation results must not change.

checkName trims the input and then applies its rules in a fixed order. Any failure returns a NameCheckResult: EMPTY, TOO_LONG, LEADING_DOT, TRAILING_DOT, INVALID_CHAR or RESERVED. That suits a form that tells the user what to fix. It does not help when the name comes from somewhere the user is not typing, such as a file being imported or a note title reused as a folder name. The program calls checkName(name, false, true) in one place and checkName(fn, true, false) in another, so it clearly works with both rule sets. A caller that wants a usable name has to rebuild the rules itself, and a copy would fall behind the moment a reserved name or a width range changes.

I want a sanitizer that lives next to the rules and uses them directly. It will take the same two flags as checkName, and whatever it returns must make checkName with those flags return null. The cleanest way to guarantee that is to let the sanitizer call checkName on its own output, and not to re-derive every rule a second time.

The main obstacle is the width check. That logic sits inline in checkName as a long loop. It decodes surrogate pairs by hand and uses a labelled block plus two nested scans over COMBINING_RANGES and WIDE_RANGES. A sanitizer that cuts a name down to width 20 needs the width of each code point, and it cannot get that from the inline loop. So I will pull the measurement out into codePointWidth and displayWidth, and checkName will call displayWidth. The sanitizer and any caller that wants to measure text will use the same functions.

That extraction must not change any result. The present loop gives NUL width 0. Anything inside a combining pair gets 0, and the wide table is consulted only after that, so code points 12441 and 12442, which sit in both tables, stay at 0. Anything inside a wide pair gets 2 and everything else gets 1. The scan of each table stops as soon as the code point is below a start value. codePointWidth will keep that order: NUL or a combining match gives 0, then a wide match gives 2, otherwise 1. The shared scan, inRanges, keeps the same early exit. For decoding I will use Character.codePointAt and Character.charCount. codePointAt joins a high surrogate with a following low surrogate into the code point the loop computes by hand today. A lone surrogate comes back as its own value and charCount reports 1 for it, which matches the "measured as its own value" behaviour. Ten CJK ideographs still measure 20 and pass, and eleven still measure 22 and give TOO_LONG.

I will also give the two limits names, MAX_NAME_LENGTH at 64 and MAX_NAME_WIDTH at 20. Both checkName and the cutting helper need them, and two copies of a bare literal is how limits drift apart. The comment "64 passes, 65 is TOO_LONG" stays true.

The sanitizer works in stages. First, stripEdges trims and drops dots at both ends, repeating until the text stops changing. One pass is not enough: " . a . " trims to ". a .", losing its dots leaves " a ", and that needs another trim. The trim is the same StringUtils.trim call that checkName uses, so both sides agree on what counts as blank. Next, every character below ' ' and every member of INVALID_FILENAME_CHARS becomes '_'. These replacements cannot create a new blank or dot at an edge.

Then fitPrefix cuts the text. It keeps the longest prefix that fits within MAX_NAME_LENGTH chars and, when checkWidth is true, within MAX_NAME_WIDTH. It steps by code point, so it never separates the halves of a surrogate pair. Cutting can expose a trailing dot or blank, so stripEdges runs once more. If nothing is left, for example for "", "." or "...", the result is "untitled", which passes every rule under both flags.

At this point only RESERVED can still fail. No empty text remains, the length and width are within the limits, there are no edge dots, "." and ".." have been stripped to nothing, and no forbidden or control character remains.

For reserved names I append 1, 2 and so on to the part before the first '.'. The Windows check looks only at that base, so "CON.txt" needs its base changed, not its end. Appending digits to a base also cannot produce another device name, because "com" and "lpt" alone are not reserved. I considered putting '_' in front instead. The reserved folder names are compared through toSearchKey, which drops leading separator characters, and StringTable.isSeparator probably treats some punctuation as separators. If '_' is one of them, "_trash" would still key as "trash". A trailing digit avoids that risk. Each candidate goes through fitPrefix and stripEdges again and is then checked with checkName. If 99 attempts fail, which can only happen when the base already fills the length or width limit so the digit gets cut off, the fallback name is returned.

Take "CON.txt" with allowUncategorized true and checkWidth false. checkName returns RESERVED today, now as well, and a caller has no remedy. The sanitizer leaves the text as "CON.txt" through the first stages and sees RESERVED. It then splits the text into "CON" and ".txt" and tries "CON1.txt". In that candidate the base lowers to "con1", the whole name lowers to "con1.txt", which is not a system file name, and the search key is "con1.txt". None of these is reserved, so the result is "CON1.txt".

Take " .notes: draft. " instead. stripEdges yields "notes: draft", the colon becomes '_', and the result is "notes_ draft", which checkName accepts. Eleven CJK ideographs with checkWidth true are cut to ten, width 20. Without the width flag they are kept whole.

Valid input comes back as checkName sees it. A name that checkName already accepts has no edge dots, no forbidden characters and fits both limits, so the sanitizer returns exactly its trimmed form. Null input throws NullPointerException at once through the same getClass() idiom that validateName uses.

Existing callers see no difference. checkName keeps its order and results, toSearchKey and the public sets and tables are untouched, and the only public additions are sanitizeName, codePointWidth and displayWidth. I will update the header comment, the INVALID_FILENAME_CHARS comment and the two table comments so they describe who consults what.

Tests should pin several things. checkName(sanitizeName(x, a, w), a, w) must be null for a spread of inputs under all four flag combinations: empty, only dots, only forbidden characters, tabs, device names with and without an extension, "Folders.JSON", "Trash", "uncategorized" with the flag both ways, 70 ASCII letters, and eleven CJK ideographs. A surrogate pair straddling the 64-char or width-20 boundary must never end up half kept. Already valid names must come back unchanged apart from trimming. displayWidth must agree with the old loop's figures: 20 for ten ideographs, 0 for a lone combining mark, 2 for an emoji outside the BMP that falls in a wide range, and 1 for a lone high surrogate.

@@ -4,7 +4,8 @@
  * longer than 64 chars, optional display width above 20, "." or "..", leading or trailing dot,
  * forbidden or control characters, system file names, Windows device names, and reserved folder
  * names. Reserved folder names are compared through toSearchKey. The two code point range tables
- * decide each character's display width.
+ * decide each character's display width. sanitizeName turns raw input into a name that passes
+ * the same checks instead of only rejecting it.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 public abstract class FileNameRules {
 
     /**
-     * Any of these characters anywhere in the trimmed name gives INVALID_CHAR.
+     * Any of these characters anywhere in the trimmed name gives INVALID_CHAR. sanitizeName
+     * replaces each of them, and each control character, with '_'.
      */
     public static final char[] INVALID_FILENAME_CHARS = {'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
+
+    // Most UTF-16 chars a trimmed name may hold.
+    private static final int MAX_NAME_LENGTH = 64;
+
+    // Most display width a trimmed name may have when the width check is on.
+    private static final int MAX_NAME_WIDTH = 20;
+
+    // What sanitizeName returns when nothing usable is left of the input.
+    private static final String FALLBACK_NAME = "untitled";
 
     /**
      * Compared with the whole lowercased name, so "Folders.JSON" is RESERVED.
@@ -90,6 +101,60 @@
     }
 
     /**
+     * Builds a name that checkName(result, allowUncategorized, checkWidth) accepts. Dots and
+     * blanks at both ends are dropped, forbidden and control characters become '_', and the
+     * name is cut to the length limit and, with checkWidth true, the width limit without
+     * splitting a surrogate pair. A name that is still reserved gets 1, 2, ... appended to the
+     * part before its first '.'. When nothing usable is left, the result is "untitled".
+     */
+    public static String sanitizeName(String name, boolean allowUncategorized, boolean checkWidth) {
+        name.getClass();
+        String stripped = stripEdges(name);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int index = 0; index < stripped.length(); index++) {
+            char charAt = stripped.charAt(index);
+            boolean invalid = charAt < ' ' || Util.containsChar(INVALID_FILENAME_CHARS, charAt);
+            builder.append(invalid ? '_' : charAt);
+        }
+        // Cutting can leave a dot or a blank at the end, so the edges are stripped again.
+        String result = stripEdges(fitPrefix(builder.toString(), checkWidth));
+        if (result.length() == 0) {
+            return FALLBACK_NAME;
+        }
+        if (checkName(result, allowUncategorized, checkWidth) == null) {
+            return result;
+        }
+        // Only RESERVED can be left at this point. A digit is appended rather than a '_' put in
+        // front, because toSearchKey may drop a leading separator and keep the name reserved.
+        int dot = result.indexOf('.');
+        String base = dot < 0 ? result : result.substring(0, dot);
+        String rest = dot < 0 ? "" : result.substring(dot);
+        for (int n = 1; n < 100; n++) {
+            String candidate = stripEdges(fitPrefix(base + n + rest, checkWidth));
+            if (checkName(candidate, allowUncategorized, checkWidth) == null) {
+                return candidate;
+            }
+        }
+        return FALLBACK_NAME;
+    }
+
+    // Trims and drops dots at both ends until neither changes the text, so " . a . " gives "a".
+    private static String stripEdges(String s) {
+        String previous;
+        do {
+            previous = s;
+            s = StringUtils.trim(s).toString();
+            while (StringUtils.startsWith(s, '.')) {
+                s = s.substring(1);
+            }
+            while (StringUtils.endsWith(s, '.')) {
+                s = s.substring(0, s.length() - 1);
+            }
+        } while (!s.equals(previous));
+        return s;
+    }
+
+    /**
      * With allowUncategorized false, the drop and uncategorized names are also RESERVED. With
      * checkWidth true, the display-width limit applies.
      */
@@ -101,70 +166,14 @@
         int length = trimmed.length();
         NameCheckResult tooLong = NameCheckResult.TOO_LONG;
         // Counts UTF-16 chars of the trimmed text: 64 passes, 65 is TOO_LONG.
-        if (length > 64) {
+        if (length > MAX_NAME_LENGTH) {
             return tooLong;
         }
         int index = 0;
-        // Sums display widths: 0 for NUL and combining ranges, 2 for wide ranges, 1 otherwise. For
-        // example, ten CJK ideographs give 20 and pass, while eleven give 22 and are TOO_LONG.
-        if (checkWidth) {
-            int length1 = trimmed.length();
-            int i1 = 0;
-            int total = 0;
-            while (i1 < length1) {
-                int charAt = trimmed.charAt(i1);
-                int lowIndex;
-                // A valid surrogate pair is merged into one code point and consumes two chars. A
-                // lone surrogate is measured as its own value.
-                if (Character.isHighSurrogate((char) charAt) && (lowIndex = i1 + 1) < length1 && Character.isLowSurrogate(trimmed.charAt(lowIndex))) {
-                    // Standard decoding: (high - 0xD800) shifted left 10, plus 0x10000, plus (low
-                    // - 0xDC00).
-                    charAt = (charAt - 55296 << 10) + 65536 + (trimmed.charAt(lowIndex) - 56320);
-                    i1 += 2;
-                } else {
-                    i1++;
-                }
-                int width;
-                classify:
-                {
-                    if (charAt != 0) {
-                        int ci = 0;
-                        while (true) {
-                            int[] combining = COMBINING_RANGES;
-                            // Both tables are sorted inclusive [start, end] pairs. The scan stops
-                            // as soon as the code point is below a start, because no later pair
-                            // can contain it.
-                            if (ci >= combining.length || charAt < combining[ci]) {
-                                int wi = 0;
-                                while (true) {
-                                    int[] wide = WIDE_RANGES;
-                                    if (wi >= wide.length || charAt < wide[wi]) {
-                                        width = 1;
-                                        break;
-                                    }
-                                    if (charAt <= wide[wi + 1]) {
-                                        width = 2;
-                                        break;
-                                    }
-                                    wi += 2;
-                                }
-                                break classify;
-                            }
-                            // Inside a combining range: leave the inner loop and fall through to
-                            // width 0.
-                            if (charAt <= combining[ci + 1]) {
-                                break;
-                            }
-                            ci += 2;
-                        }
-                    }
-                    width = 0;
-                }
-                total += width;
-            }
-            if (total > 20) {
-                return tooLong;
-            }
+        // Sums display widths through displayWidth. For example, ten CJK ideographs give 20 and
+        // pass, while eleven give 22 and are TOO_LONG.
+        if (checkWidth && displayWidth(trimmed) > MAX_NAME_WIDTH) {
+            return tooLong;
         }
         // "." and ".." skip all later checks and are RESERVED.
         boolean isDot = trimmed.equals(".");
@@ -218,13 +227,67 @@
     }
 
     /**
-     * Sorted inclusive code point pairs counted as zero width.
+     * Display width of one code point: 0 for NUL and combining ranges, 2 for wide ranges, 1
+     * otherwise. A code point in both tables counts as combining.
+     */
+    public static int codePointWidth(int codePoint) {
+        if (codePoint == 0 || inRanges(COMBINING_RANGES, codePoint)) {
+            return 0;
+        }
+        return inRanges(WIDE_RANGES, codePoint) ? 2 : 1;
+    }
+
+    /**
+     * Sums codePointWidth over the text. A valid surrogate pair is one code point and a lone
+     * surrogate is measured as its own value.
+     */
+    public static int displayWidth(CharSequence s) {
+        int total = 0;
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = Character.codePointAt(s, index);
+            total += codePointWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    // Both tables are sorted inclusive [start, end] pairs. The scan stops as soon as the code
+    // point is below a start, because no later pair can contain it.
+    private static boolean inRanges(int[] ranges, int codePoint) {
+        for (int i = 0; i < ranges.length && codePoint >= ranges[i]; i += 2) {
+            if (codePoint <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Longest prefix within MAX_NAME_LENGTH chars and, with checkWidth true, MAX_NAME_WIDTH
+    // display width. A surrogate pair is never split.
+    private static String fitPrefix(String s, boolean checkWidth) {
+        int end = 0;
+        int total = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            total += codePointWidth(codePoint);
+            if (next > MAX_NAME_LENGTH || (checkWidth && total > MAX_NAME_WIDTH)) {
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Sorted inclusive code point pairs that codePointWidth counts as zero width.
      */
     public static final int[] COMBINING_RANGES = {768, 879, 1155, 1161, 1425, 1469, 1471, 1471, 1473, 1474, 1476, 1477, 1479, 1479, 1552, 1562, 1611, 1631, 1648, 1648, 1750, 1756, 1759, 1764, 1767, 1768, 1770, 1773, 1809, 1809, 1840, 1866, 1958, 1968, 2027, 2035, 2304, 2307, 2362, 2364, 2369, 2376, 2381, 2381, 2385, 2391, 2402, 2403, 3633, 3633, 3636, 3642, 3655, 3662, 3761, 3761, 3764, 3769, 3771, 3772, 3784, 3789, 4448, 4607, 6832, 6911, 7616, 7679, 8203, 8207, 8234, 8238, 8288, 8303, 8400, 8432, 11744, 11775, 12330, 12333, 12441, 12442, 65024, 65039, 65056, 65071, 65279, 65279, 917760, 917999};
 
     /**
-     * Sorted inclusive code point pairs counted as width 2. They are consulted only when the code
-     * point is in no combining range.
+     * Sorted inclusive code point pairs that codePointWidth counts as width 2. They are consulted
+     * only when the code point is in no combining range.
      */
     public static final int[] WIDE_RANGES = {4352, 4447, 9001, 9002, 11904, 11929, 11931, 12019, 12032, 12245, 12272, 12283, 12288, 12350, 12353, 12438, 12441, 12543, 12549, 12591, 12593, 12686, 12688, 12771, 12784, 12830, 12832, 12871, 12880, 19903, 19968, 40959, 40960, 42124, 42128, 42182, 43360, 43388, 44032, 55203, 63744, 64255, 65040, 65049, 65072, 65106, 65108, 65126, 65128, 65131, 65281, 65376, 65504, 65510, 94176, 94180, 94208, 100343, 100352, 101589, 110592, 110930, 110948, 110951, 110960, 111355, 126980, 126980, 127183, 127183, 127374, 127374, 127377, 127386, 127488, 127490, 127504, 127547, 127552, 127560, 127568, 127569, 127584, 127589, 127744, 127776, 127789, 127797, 127799, 127868, 127870, 127891, 127904, 127946, 127951, 127955, 127968, 127984, 127988, 127988, 127992, 128062, 128064, 128064, 128066, 128252, 128255, 128317, 128331, 128334, 128336, 128359, 128378, 128378, 128405, 128406, 128420, 128420, 128507, 128591, 128640, 128709, 128716, 128716, 128720, 128722, 128725, 128727, 128747, 128748, 128756, 128764, 128992, 129003, 129292, 129338, 129340, 129349, 129351, 129400, 129402, 129483, 129485, 129535, 129648, 129652, 129656, 129658, 129664, 129670, 129680, 129704, 129712, 129718, 129728, 129730, 129744, 129750, 131072, 196605, 196608, 262141};
 }
